Account-specific values in the preferences file outlive a switch of account. When a second account logs in on the same device, it inherits the previous account's follow ids, say-hi history, appeal count, new-user pack and bind-account prompt date. The inherited appeal count can even make the ban dialog treat the new account's appeals as used up. Logging in as a different account should start that data clean. Logging the same account back in should keep it. There should also be one call that ends the current login session, and one that wipes everything tied to an account.

Everything in this class lives in one flat preferences file. There is no notion of whose data a key belongs to. `setUserTalkId` only writes the new talkId, even though its own comment calls it "the talkId the cached follow ids belong to". The follow ids, the say-hi history, the appeal count, the new-user value pack and the bind-account prompt date all sit next to it under fixed keys. Nothing ever removes them when the talkId changes. `deleteUserInfo` says outright that it removes only the user JSON and keeps tokens, the login account and counters.

The effect is concrete. Say the stored talkId is "1001", `getFollowIds()` returns "5,6" and `getAppealTimes()` returns 2. Someone logs out, and a second account logs in and stores talkId "1002". Today every one of those values survives: the follow ids are still "5,6" and the appeal count is still 2. The ban tips dialog checks `Config.getAppealTimes() >= 2` together with an appeal status of 3. So the new account would be treated as having exhausted its appeals without ever making one. The bind-account prompt is decided by comparing today's date with `getShowBindAccountDate()`. If the first account already saw it today, the new account is skipped. The say-hi history carries over in the same way.

The natural hook is `setUserTalkId`, because the talkId is the only identity this class stores as plain text. My first idea is to compare the incoming talkId with the stored one and clear the account data when they differ. That fails on the ordinary logout-then-login path. If the logout flow empties the talkId, the next login compares against "" and cannot tell a new account from a first login. The account data would then leak across the switch anyway.

So I record ownership separately, under a new key `account_data_owner`. It is written whenever a non-empty talkId is stored and is never touched by logout. A switch is then "the incoming talkId is non-empty, an owner is known, and they differ". An empty incoming talkId is never a switch, because it names no account. An unknown owner is never a switch either, because there is nothing to compare against.

Existing installs have no owner key yet. For them the owner falls back to the currently stored talkId. Data written before ownership was tracked is treated as belonging to whoever is logged in now. If both are empty there is no basis for clearing, and the first real talkId is adopted as owner with the data kept. That matches today's behaviour for a fresh or unknown state. Adding a new key does not change the format of any existing key, so saved data still reads the same.

When a switch is detected, the account keys are removed through the same editor that writes the new talkId and owner. Everything lands in one apply, so a reader cannot observe the new talkId paired with the old account's follow ids.

The account keys are held in one private array: `KEY_FOLLOW_IDS`, `KEY_SAY_HI_HISTORY`, `KEY_APPEAL_TIMES`, `KEY_NEW_USER_PACK` and `KEY_BIND_ACCOUNT_DATE`. That way the switch and the full wipe cannot drift apart.

I deliberately leave several keys out of that array. `KEY_PASSWORD_FLAG` already stores a talkId of its own, and nothing here reads it, so I do not want to guess its meaning. The force-offline code and message are written when a session is kicked and read on the splash screen. Clearing them at the wrong moment could swallow the message the user is meant to see. The daily translation counters and the official-event show records look like device or day bookkeeping, not account data. The register status and logout count describe the device. The login account is used to prefill the login form. Device settings stay as well: first launch, keyboard height, sound, beauty filter, location, push and system locale.

The class also holds in-memory per-account state. `HistoryMessage` is compared with the text of a new comment to catch repeats, and `ViolationMessageNumber` counts violations. Both would otherwise carry over within the same process after a switch. A small private reset puts them back to their declared initial values, "" and 0, whenever account data is cleared. `isUserLogout` and `UNKNOWN_LANGUAGE` are not account data and stay as they are.

Next to the switch logic I add two public entry points. The logout code currently calls `deleteUserToken`, `deleteUserSig` and `deleteUserInfo` one after another, which means three separate applies. `clearLoginSession` removes the same three keys in one apply, using a second private array `SESSION_KEYS`. It leaves the talkId, the owner and the account keys alone, so logging the same account back in finds its data again.

`clearAccountData` is for an account that is gone for good, such as a deleted one. It removes the session keys, the account keys, the stored talkId and the owner in one apply, then resets the in-memory state. The existing single-key delete methods keep working unchanged, so current callers are unaffected.

With the new code, the earlier example goes as follows. The owner is "1001", the follow ids are "5,6" and the appeal count is 2. `setUserTalkId("1002")` then stores "1002" as both talkId and owner, and afterwards `getFollowIds()` returns "", `getAppealTimes()` returns 0, `getSayHiHistoryInfo()` returns null, `getNewUserLuValuePackInfo()` returns "" and `getShowBindAccountDate()` returns "". Calling `setUserTalkId("1001")` while "1001" is the owner only rewrites the talkId and the owner and keeps all five values. Calling `setUserTalkId("")` after a login with "1001" empties the talkId but keeps the owner "1001". A later `setUserTalkId("1002")` then still counts as a switch and clears.

One ordering risk remains. If a login flow saved fresh follow ids before calling `setUserTalkId`, those fresh ids would be dropped on a switch. The comment on `setUserTalkId` suggests the talkId is set first, but the login path still has to be checked. Where the order is talkId first, the fresh data survives because it is written after the clearing apply. The existing getters and setters keep their defaults, signatures and keys, so the callers that read follow ids, appeal times, say-hi history or the bind date still compile and get the same values in the same-account case.

A few comments need updating because they now say less than the truth. The header comment gets a paragraph describing the device, session and account groups. The comment on `setUserTalkId` describes the switch rule. `getFollowIds`, `getAppealTimes`, `getSayHiHistoryInfo`, `getNewUserLuValuePackInfo` and `getShowBindAccountDate` each note that they start empty or zero again after a switch. The `deleteUserInfo` comment stays accurate as written.

A test should pin down these cases:
- A different non-empty talkId clears all five account keys and resets `HistoryMessage` and `ViolationMessageNumber`.
- The same talkId clears nothing.
- An empty talkId clears nothing and keeps the owner.
- An install with a stored talkId but no owner key treats that talkId as owner.
- A fully empty state adopts the first talkId without clearing.
- Device keys such as the keyboard height, and the login account, survive a switch.
- `clearLoginSession` removes only the user JSON and the two tokens.
- `clearAccountData` additionally removes the talkId, the owner and the account keys while keeping the logout count and register status.

@@ -5,6 +5,12 @@
  * Gson JSON text and parsed again on every read. Some keys are per day or per type: the date or
  * type text is appended to the key, so each day or type gets its own entry. The three public
  * fields at the top are in-memory state only and are lost when the process ends.
+ *
+ * Keys fall into three groups. Device keys (first launch, keyboard height, sound, location, push
+ * and similar) outlive every account. Session keys (the user JSON and the two tokens) hold the
+ * current login. Account keys (follow ids, say-hi history, appeal count, new-user pack and the
+ * bind-account prompt date) describe one talkId; they are dropped when a different talkId is
+ * stored, so a second account on the same device starts clean instead of inheriting them.
  */
 package com.melnetro.zenvevel.app;
 
@@ -59,11 +65,32 @@
     private static final String KEY_SPRING_FESTIVAL = "spring_festival_showed";
     private static final String KEY_REGISTER_STATUS = "register_status";
     private static final String KEY_LOGOUT_TIMES = "logout_times";
+    private static final String KEY_ACCOUNT_OWNER = "account_data_owner";
+
+    /**
+     * Keys that belong to one talkId. They are removed together when a talkId other than the
+     * recorded owner is stored, and by clearAccountData.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FOLLOW_IDS,
+            KEY_SAY_HI_HISTORY,
+            KEY_APPEAL_TIMES,
+            KEY_NEW_USER_PACK,
+            KEY_BIND_ACCOUNT_DATE,
+    };
+
+    /** Keys that hold the current login and go away on logout. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO,
+            KEY_USER_TOKEN,
+            KEY_USER_SIGN,
+    };
 
     /** The app language saved by LanguageUtils.saveLanguage, e.g. "en" or "zh-TW". */
     public static String UNKNOWN_LANGUAGE;
 
     public static boolean isUserLogout = false;
+    // Chat state of the current account; both go back to these values when the account changes.
     public static String HistoryMessage = "";
     public static int ViolationMessageNumber = 0;
 
@@ -81,6 +108,38 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Removes every key in keys through the given editor; the caller applies it. */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * The talkId the account keys were last written for. Until an owner has been recorded, the
+     * stored talkId is used instead, so data saved before owners were tracked counts as that
+     * talkId's.
+     */
+    private static String getAccountOwner() {
+        String owner = sp().getString(KEY_ACCOUNT_OWNER, "");
+        return TextUtils.isEmpty(owner) ? getUserTalkId() : owner;
+    }
+
+    /**
+     * True when talkId names an account other than the known owner. An empty talkId or an unknown
+     * owner is never a switch, because then there is nothing to compare.
+     */
+    private static boolean isAccountSwitch(String owner, String talkId) {
+        return !TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(owner) && !owner.equals(talkId);
+    }
+
+    /** Puts the in-memory chat state back to its initial values. */
+    private static void resetAccountMemory() {
+        HistoryMessage = "";
+        ViolationMessageNumber = 0;
     }
 
     public static boolean isFirstTimeIntoApp() {
@@ -136,6 +195,16 @@
         sp().edit().remove(KEY_USER_INFO).apply();
     }
 
+    /**
+     * Ends the current session in one apply: the user JSON, the IM token and the sign token go.
+     * The talkId, the login account and the account keys stay, so logging the same account back
+     * in finds its follow ids and history again, while logging in as another talkId drops them
+     * through setUserTalkId.
+     */
+    public static void clearLoginSession() {
+        removeKeys(sp().edit(), SESSION_KEYS).apply();
+    }
+
     public static String getLoginAccount() {
         return sp().getString(KEY_LOGIN_ACCOUNT, "");
     }
@@ -182,9 +251,23 @@
         sp().edit().remove(KEY_USER_SIGN).apply();
     }
 
-    /** The talkId the cached follow ids belong to. */
+    /**
+     * The talkId the cached follow ids belong to. A non-empty talkId is also recorded as the
+     * owner of the account keys. When it differs from the previous owner, every account key is
+     * removed in the same apply and the in-memory chat state is reset, so the new account does
+     * not inherit the previous one's follow ids, say-hi history, appeal count, new-user pack or
+     * bind prompt date. Storing the owner's talkId again, or an empty talkId, keeps them.
+     */
     public static void setUserTalkId(String talkId) {
-        sp().edit().putString(KEY_USER_TALK_ID, talkId).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        if (!TextUtils.isEmpty(talkId)) {
+            if (isAccountSwitch(getAccountOwner(), talkId)) {
+                removeKeys(editor, ACCOUNT_KEYS);
+                resetAccountMemory();
+            }
+            editor.putString(KEY_ACCOUNT_OWNER, talkId);
+        }
+        editor.putString(KEY_USER_TALK_ID, talkId).apply();
     }
 
     public static String getUserTalkId() {
@@ -223,6 +306,7 @@
     }
 
     public static int getAppealTimes() {
+        // Counts the current account's appeals; 0 again after another talkId is stored.
         return sp().getInt(KEY_APPEAL_TIMES, 0);
     }
 
@@ -250,7 +334,7 @@
 
     public static SayHiHistoryInfo getSayHiHistoryInfo() {
         String json = sp().getString(KEY_SAY_HI_HISTORY, null);
-        // Null when nothing is stored.
+        // Null when nothing is stored, including right after another talkId has been stored.
         return TextUtils.isEmpty(json) ? null : MyApp.getInstance().getGson().fromJson(json, SayHiHistoryInfo.class);
     }
 
@@ -299,6 +383,7 @@
     }
 
     public static String getNewUserLuValuePackInfo() {
+        // Empty until saved, and again after another talkId has been stored.
         return sp().getString(KEY_NEW_USER_PACK, "");
     }
 
@@ -307,6 +392,7 @@
     }
 
     public static String getFollowIds() {
+        // Empty until saved, and again after another talkId has been stored.
         return sp().getString(KEY_FOLLOW_IDS, "");
     }
 
@@ -362,6 +448,7 @@
     }
 
     public static String getShowBindAccountDate() {
+        // Empty after another talkId has been stored, so a new account gets the prompt that day.
         return sp().getString(KEY_BIND_ACCOUNT_DATE, "");
     }
 
@@ -393,4 +480,18 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes everything tied to an account in one apply: the session keys, the account keys, the
+     * stored talkId and its recorded owner; then resets the in-memory chat state. Device keys, the
+     * login account, the register status and the logout count stay. Meant for an account that is
+     * gone for good, such as after it has been deleted.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.remove(KEY_USER_TALK_ID).remove(KEY_ACCOUNT_OWNER).apply();
+        resetAccountMemory();
+    }
 }
